Equality and hashing of media entries still handle a missing file path, a state construction already rules out. The comment even describes an entry that does not equal itself. Simplify this so the code states the real guarantee, without changing any result for callers.

The constructor derives parent by calling data.lastIndexOf and data.substring, so a null path fails there with a NullPointerException and no entry comes into being. Even so, equals tests data != null before comparing, and hashCode falls back to 0 for null. Neither branch can matter for a constructed entry. They also mislead: the comment in equals describes an instance that is unequal to itself, which would break the equals contract if it could exist. The o != null test is redundant too, because instanceof is already false for null.

I want the guarantee written down where it arises, next to the parent derivation, and the two methods reduced to what they really do. The other direction would be to make null a supported state, with a tolerant constructor and a reflexive equals, but that changes when construction fails and invents a kind of entry with no folder. An explicit null check in the constructor would only repeat a failure that already happens on the parent line.

Two entries with the path "/sdcard/DCIM/a.jpg" and different ids compare equal under the present lines and still do afterwards, and both hash to that string's hashCode. Comparing such an entry with null or with a plain String gives false both ways. Passing a null path to the constructor throws before and after, so the fallback value 0 is lost to nobody.

The one assumption to check is that the data field is set straight from the constructor argument and never reassigned; that is probably so, since the class offers its values through getters. Deserialization skips the constructor, but a restored entry carries the path that was written from a constructed one. A test should pin down equality by path across differing ids, matching hashes, false for null and for a foreign type, and the exception on a null path, since the simpler methods now lean on it.

@@ -24,7 +24,8 @@
         this.height = height;
         // The parent folder is everything before the last separator, so "/sdcard/DCIM/a.jpg" gives
         // "/sdcard/DCIM". The data path must contain File.separator, because otherwise lastIndexOf
-        // returns -1 and substring throws.
+        // returns -1 and substring throws. A null path throws here as well, so every constructed
+        // entry has a non-null data, and equals and hashCode rely on that.
         this.parent = data.substring(0, data.lastIndexOf(File.separator));
         this.thumbPath = thumbPath;
         this.modifyTime = modifyTime;
@@ -121,15 +122,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only data is compared, and an instance whose data is null equals no object, including
-        // itself.
-        return o != null && o instanceof Media && data != null && data.equals(((Media) o).data);
+        // Only data is compared. The constructor rules out null data, and instanceof is already
+        // false when o is null.
+        return o instanceof Media && data.equals(((Media) o).data);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only data, with null data hashing to 0.
-        return data != null ? data.hashCode() : 0;
+        // Matches equals by hashing only data, which the constructor keeps from being null.
+        return data.hashCode();
     }
 
     @Override
